Every time a recognition ends, this test screen writes the session audio to a new timestamped .pcm file on external storage. There is no way to turn that off. Someone who only wants to try recognition quality still gets one file per attempt, and the folder keeps growing. Please add a simple on/off switch for saving the audio that can be flipped from the screen itself. It should default to on, so the current behaviour stays unless someone turns it off, and it should survive the activity being recreated, for example on rotation.

Today `onStopRecognizing` calls `saveToFile(recognizer)` on every end of recognition, before it resets the start label to "开始" and disables the stop and cancel buttons. Nothing gates that call. The header comment describes the dump as a fixed part of the screen. The only way to stop files piling up is to change the code. The file dump is useful for checking what the recognizer received, but it is a side effect most runs do not need. A switch for it belongs on this screen.

The screen has a fixed set of views: the result box, the volume label and three buttons. A checkbox or menu would need changes to the layout or resources, and that is more than this option deserves. The start button already carries the session flow through a short click. A long press on it is free, so I use it to flip the setting and confirm the new state with a short toast, "录音保存：开" or "录音保存：关". The toasts use the same Chinese wording style the file already uses for "已经启动了". The long-click handler returns true, which consumes the gesture, so a long press never also starts a session.

The state lives in a `mSaveAudio` field that starts as true. The gate sits in `onStopRecognizing` rather than inside `saveToFile`. That keeps `saveToFile` a plain writer and keeps the decision next to the one place that triggers it. The label and button resets after the call stay exactly as they are, so turning saving off changes nothing visible except that no file appears. Because the flag is read when recognition ends, toggling it in the middle of a session applies to that session. That is what someone would expect after pressing it just before stopping.

To survive recreation, I override `onSaveInstanceState` to put the flag under a private key. In `onCreate` I read it back with `getBoolean(KEY_SAVE_AUDIO, true)`, but only when `savedInstanceState` is not null. On a fresh launch the bundle is null and the field keeps its default of true. If the bundle somehow lacks the key, the default argument also gives true. Either way the screen falls back to today's behaviour. The restore runs before `initButtons()`, so the field is settled before any listener can use it. I call `super.onSaveInstanceState` first, so the framework's own view state is still saved.

Here are two examples. A fresh launch followed by a start and an automatic end of recognition writes one waveNNN.pcm file and resets the labels, just as now. One long press on the start button toasts "录音保存：关" and sets the flag to false. The next recognition then ends with "开始" on the start button and both stop and cancel disabled, but no file is written. After a rotation in that state, the bundle carries false and saving stays off. A second long press toasts "录音保存：开" and files are written again.

Other code opens this activity with a plain `open(TestASRActivity.class)`. That still works: the flag defaults to true, so the screen behaves as it does today unless someone long-presses. Nothing public is renamed, and the recognizer setup, the recognize listener and `saveToFile` itself are untouched. The header comment at the top of the file states that the bytes are written each time recognition ends. I amend it to mention the switch and its persistence. The comment in `onStopRecognizing` also gets updated, because the write is no longer unconditional.

A test should pin down a few things. A fresh screen has saving on. A long click on the start button flips the flag and does not start the recognizer. The flag round-trips through `onSaveInstanceState` and `onCreate`. With saving off, the end-of-recognition callback still resets the buttons but creates no file.

I considered skipping the write only when `getObject` returns an empty array. That would cut down on useless files from cancelled sessions, but it answers a different question and still leaves no way to stop dumping real audio. The explicit switch covers the stated need without changing what gets written when saving is on.

@@ -4,7 +4,8 @@
  * results go to the text box, and error codes appear as toasts. Stage callbacks show the volume,
  * keep a running total of encoded voice bytes, and enable stop and cancel only between the start
  * of recording and the end of recognition. Each time recognition ends, the recognizer's getObject
- * bytes are written to a new timestamped .pcm file on external storage.
+ * bytes are written to a new timestamped .pcm file on external storage, unless saving has been
+ * switched off with a long press on the start button; the switch survives recreation.
  */
 package com.taobao.speech.sdktest;
 
@@ -40,6 +41,11 @@
 
 	private MRecognizer mMRecognizer;
 
+	// Whether each finished recognition is dumped to a .pcm file; on by default, toggled by a long
+	// press on the start button and kept across recreation under KEY_SAVE_AUDIO.
+	private boolean mSaveAudio = true;
+	private static final String KEY_SAVE_AUDIO = "save_audio";
+
 	private static final String APPKEY = "YOUR_APP_KEY", APPSEC = "YOUR_APP_SECRET";
 
 	@Override
@@ -64,7 +70,17 @@
 		mMRecognizer.setMinMuteValue(400);
 		mMRecognizer.setMinVoiceValueInterval(500);
 
+		if (savedInstanceState != null) {
+			mSaveAudio = savedInstanceState.getBoolean(KEY_SAVE_AUDIO, true);
+		}
+
 		initButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVE_AUDIO, mSaveAudio);
 	}
 	private RecognizeListener mRecognizeListener = new RecognizeListener() {
 
@@ -116,8 +132,11 @@
 
 		@Override
 		public void onStopRecognizing(MRecognizer recognizer) {
-			// The audio is written out before the labels reset, once for every end of recognition.
-			saveToFile(recognizer);
+			// When saving is on, the audio is written out before the labels reset, once for every end
+			// of recognition. The switch is read here, so a toggle during a session applies to it.
+			if (mSaveAudio) {
+				saveToFile(recognizer);
+			}
 			mStartButton.setText("开始");
 			mCancelButton.setEnabled(false);
 			mStopButton.setEnabled(false);
@@ -171,6 +190,18 @@
 				if (!retSucc) {
 					Toast.makeText(TestASRActivity.this, "已经启动了", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		mStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips whether finished recognitions are saved; returning true keeps the long press
+				// from also starting a session.
+				mSaveAudio = !mSaveAudio;
+				Toast.makeText(TestASRActivity.this, mSaveAudio ? "录音保存：开" : "录音保存：关", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
